Treat a bare P, Q and G as a complete KCDSA parameter set. Today a plain java.security.spec.DSAParameterSpec is refused both when initialising and when asking for a spec, although it carries exactly these values. Initialising from a DER sequence of only three INTEGERs keeps J, seed and count from an earlier initialisation, so two sets get mixed, and a failed decode can leave some values replaced. Accept and return plain DSA specs, have every successful initialisation replace P, Q, G, J, seed and count together, and keep the old values when decoding fails. The hash name stays unless a KCDSAParameterSpec supplies one; the DER form is unchanged.

The object keeps its state in separate fields: P, Q, G and J, then seed, count and hashName. The header comment says that a DER sequence holds P, Q and G, optionally followed by J, the seed and count. A bare triple is therefore a legitimate parameter set, not a damaged one. The spec side does not treat it that way, and the decoding side does so only when the object holds no J, seed or count from an earlier initialisation.

On the spec side, _engineInit tests only for KCDSAParameterSpec and throws InvalidParameterSpecException for everything else. _engineGetParameterSpec likewise serves a request only when the named KCDSA class is assignable from the requested class. The platform's DSAParameterSpec has just p, q and g, which is the mandatory part of what this object holds. A caller with such a spec has to repack it by hand, and a caller who wants one has to go through the KCDSA class first.

On the DER side, the decoder assigns P, Q and G straight to the fields and touches J, seed and count only when the sequence goes on after the third INTEGER. The comment above that test openly says that absent fields keep their earlier values. That does no harm on a new object. On an object that already holds a full set, the result combines the new triple with the old tail. Nothing signals this, because each field on its own looks valid.

A concrete case shows it. Suppose the object was initialised from a KCDSAParameterSpec with P 23, Q 11, G 4, J 1, seed bytes 01 02 and count 7, and is then given the DER bytes 30 09 02 01 2F 02 01 17 02 01 04. The present lines end with P 47, Q 23, G 4, but still J 1, seed 01 02 and count 7. The encoding method writes the tail whenever J and seed are both non-null, so encoding the object again yields six elements where three were read. With the new lines J and seed are null and count is 0, and the three INTEGERs come back out as three INTEGERs.

Direct assignment has a second consequence. If the input is 30 06 02 01 2F 02 01 17, the third decodeInteger has nothing left to read and the decoder probably raises ASN1Exception, which becomes IOException. By then P is 47 and Q is 23, while G is still the old 4. The caller is told that the initialisation failed, yet the object has changed. I want the failed call to leave P 23, Q 11 and G 4 in place along with their tail.

Both problems have the same remedy: collect a complete set first, then store it in one step. I read the DER values into locals, with null, null and 0 as the starting values for the tail, and call a small private method that stores the six values only once reading has finished. The KCDSA spec path calls the same method, and so does the new DSA path. That leaves one place that says which values belong together, and it becomes hard to add a source that forgets the tail.

The obvious smaller alternative is to set J, seed and count to null and zero at the top of the DER method. That cures the stale tail but makes the failure case worse, since a malformed input would then also wipe the old tail. Saving the old values and restoring them in the catch block would work for ASN1Exception, but it would miss any unchecked exception from the decoder. Locals handle both without extra control flow.

For plain DSA specs I could ask callers to wrap the triple in a KCDSAParameterSpec with null extras. That only moves the conversion to every caller and obliges each of them to choose values for J, seed, count and the hash name. This class already exists to convert between representations, so the conversion belongs here. The DSA spec needs only one import from the standard library.

The order of the tests matters. I do not assume whether KCDSAParameterSpec extends DSAParameterSpec; it may well do so. When initialising I test for the KCDSA type first, so its J, seed, count and hash name are never dropped by the more general branch. When returning a spec, the existing assignability test also stays first, and the DSA branch requires exactly DSAParameterSpec.class. Requests for the KCDSA class or a subclass of it therefore still take the same branch as today, and any unrelated class still gets the same exception with the same text.

Returning a DSA spec loses information by nature: J, seed, count and hashName have no place in it. I think that is acceptable because the caller names that class explicitly, and the comment beside the branch says so. Initialising from a DSA spec of 47, 23 and 4 currently ends in "Inappropriate parameter specification". With the new branch it stores those three values and clears the tail, and a later request for a KCDSAParameterSpec carries null for J and seed and 0 for count. The KCDSA constructor already receives the same field values from a new object initialised with a three-INTEGER sequence.

The hash name needs its own decision. The header says that it travels only through the spec and never through DER, so a DER sequence without it says nothing about it. That differs from J and seed, whose absence from a sequence is a statement about that sequence. The field is also protected, and a subclass may set it in advance. So I keep it out of the shared storing method: only a KCDSAParameterSpec changes it, including to null when that spec holds null, while DER and DSA sources leave it alone. For DER that is exactly what happens today.

The external form must not move. The encoder's condition for the tail stays the same, and so does the order in which the decoder reads J, the octet string and count. I also keep the closing endOf call as it is, ignoring its result, since accepting or refusing further elements is a separate question. The fields keep their names, types and protected access, because subclasses may read them directly.

Several comments need to follow the behaviour. The header should mention the DSA spec and the joint replacement, the fields should say what count and hashName hold after a bare triple, and the note about absent fields keeping earlier values becomes false except for hashName. The comment in the spec getter must also stop claiming that only KCDSAParameterSpec will do. The lookup by name on every call remains, so that part of it stays.

Tests should pin down a few things. A full KCDSA spec followed by a three-INTEGER encoding should give null, null and 0 for the tail, with the hash name kept, and re-encoding should reproduce the input bytes. A truncated encoding after a full set should throw IOException and leave all six values as they were. A DSA spec should go in and come out with equal p, q and g, and should clear an earlier tail. A KCDSA spec should still round-trip with every value, and both a null spec and an unrelated spec type should still raise InvalidParameterSpecException.

@@ -1,8 +1,10 @@
 /*
  * Holds KCDSA domain parameters and converts them between a KCDSAParameterSpec and a DER SEQUENCE.
  * The sequence holds P, Q and G, optionally followed by J, the seed as an OCTET STRING, and count.
- * The hash name travels only through the spec and is neither written to nor read from the DER
- * form.
+ * A plain DSAParameterSpec is accepted and handed out as well; it carries P, Q and G alone.
+ * Every initialisation replaces P, Q, G, J, seed and count together, or none of them if it fails.
+ * The hash name travels only through a KCDSAParameterSpec and is neither written to nor read from
+ * the DER form.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -15,14 +17,15 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public 
 class KCDSAParameters extends AlgorithmParametersSpi {
 protected BigInteger P, Q, G, J; // J: optional
 protected byte[] seed; 
-protected int count;
-protected String hashName = null;
+protected int count; // 0 when the source held only P, Q and G
+protected String hashName = null; // changed only by a KCDSAParameterSpec
 
 
 protected byte[] _engineGetEncoded() throws IOException {
@@ -34,7 +37,7 @@
 		enc.encodeInteger(G);
 
 		// The optional tail is written only when both J and seed are set; otherwise the encoding
-		// holds just three INTEGERs.
+		// holds just three INTEGERs, as it does for parameters taken from a DSAParameterSpec.
 		if (J != null && seed != null) {	// seed implies count
 			enc.encodeInteger(J);
 			enc.encodeOctetString(seed);
@@ -65,10 +68,14 @@
 		Class paramSpec2;
 
 		paramSpec2 = Class.forName(KPARAMSPEC_CLASS_NAME);
-		// The requested class must be KCDSAParameterSpec or a subclass of it, and the spec class
-		// is looked up by name on every call.
+		// The requested class must be KCDSAParameterSpec, a subclass of it, or DSAParameterSpec
+		// itself. The KCDSA class is looked up by name on every call and is tested first, so that
+		// it gets the full set even if the two spec classes are related.
 		if (paramSpec2.isAssignableFrom(paramSpec)) {
 			return new KCDSAParameterSpec(P, Q, G, J, seed, count, hashName);
+		} else if (DSAParameterSpec.class.equals(paramSpec)) {
+			// There is no room here for J, seed, count and hashName.
+			return new DSAParameterSpec(P, Q, G);
 		} else {
 			throw new InvalidParameterSpecException(
 				"Inappropriate parameter Specification");
@@ -83,17 +90,20 @@
 protected void _engineInit(AlgorithmParameterSpec paramSpec)
 throws InvalidParameterSpecException
 {
-	if (!(paramSpec instanceof KCDSAParameterSpec))
+	// The KCDSA type is tested first, so that its optional values are never dropped.
+	if (paramSpec instanceof KCDSAParameterSpec) {
+		KCDSAParameterSpec spec = (KCDSAParameterSpec)paramSpec;
+		setParameters(spec.getP(), spec.getQ(), spec.getG(), spec.getJ(),
+			spec.getSeed(), spec.getCount());
+		hashName = spec.getHashName();
+	} else if (paramSpec instanceof DSAParameterSpec) {
+		// Holds P, Q and G only and names no hash, so hashName keeps its value.
+		DSAParameterSpec spec = (DSAParameterSpec)paramSpec;
+		setParameters(spec.getP(), spec.getQ(), spec.getG(), null, null, 0);
+	} else {
 		throw new InvalidParameterSpecException(
 			"Inappropriate parameter specification");
-
-	P = ((KCDSAParameterSpec)paramSpec).getP();
-	Q = ((KCDSAParameterSpec)paramSpec).getQ();
-	G = ((KCDSAParameterSpec)paramSpec).getG();
-	J = ((KCDSAParameterSpec)paramSpec).getJ();
-	seed = ((KCDSAParameterSpec)paramSpec).getSeed();
-	count = ((KCDSAParameterSpec)paramSpec).getCount();
-	hashName=((KCDSAParameterSpec)paramSpec).getHashName();
+	}
 }
 
 
@@ -101,17 +111,22 @@
 	try {
 		DERDecoder dec = new DERDecoder(params);
 		int seq = dec.decodeSequence();
-		P = dec.decodeInteger();
-		Q = dec.decodeInteger();
-		G = dec.decodeInteger();
-		// If the sequence holds more than three INTEGERs, the tail is read in encode order. Fields
-		// absent from the encoding, hashName included, keep their earlier values.
+		BigInteger newP = dec.decodeInteger();
+		BigInteger newQ = dec.decodeInteger();
+		BigInteger newG = dec.decodeInteger();
+		BigInteger newJ = null;
+		byte[] newSeed = null;
+		int newCount = 0;
+		// If the sequence holds more than three INTEGERs, the tail is read in encode order.
+		// Otherwise J, seed and count are cleared. Only hashName keeps its earlier value.
 		if (!dec.endOf(seq)) {
-			J = dec.decodeInteger();
-			seed = dec.decodeOctetString();
-			count = dec.decodeIntegerAsInt();
+			newJ = dec.decodeInteger();
+			newSeed = dec.decodeOctetString();
+			newCount = dec.decodeIntegerAsInt();
 			dec.endOf(seq);
 		}
+		// Nothing is stored before the whole sequence has been read.
+		setParameters(newP, newQ, newG, newJ, newSeed, newCount);
 	} catch (ASN1Exception ex) {
 		throw new IOException(ex.getMessage());
 	}
@@ -125,6 +140,20 @@
 }
 
 
+// Replaces the whole parameter set, so that values of two sets are never mixed. hashName is not
+// part of it, because only a KCDSAParameterSpec can supply one.
+private void setParameters(BigInteger newP, BigInteger newQ, BigInteger newG,
+	BigInteger newJ, byte[] newSeed, int newCount)
+{
+	P = newP;
+	Q = newQ;
+	G = newG;
+	J = newJ;
+	seed = newSeed;
+	count = newCount;
+}
+
+
 protected String _engineToString() {
 	// Only p, q and g are printed, and with P, Q or G unset this throws NullPointerException.
 	return "\n\tp: " + P.toString() +
